A page that starts a request cannot take it back. If the user leaves before the answer arrives, the request runs to its end and the callback still fires on the UI thread, so it can show a Toast or call finish for a page that is already gone.

Let a caller mark a GET or POST request with its owner and later cancel everything still outstanding for that owner. After a cancel from the UI thread, a cancelled request must report neither success nor error. Requests started the way they are today must behave exactly as now.

Today getAsyn and postAsyn both end in deliverResult, which does mOkHttpClient.newCall(request).enqueue(...) in one expression. The Call object is the only handle that could stop the request, and it is dropped on that line. Both public methods return void, so the caller has nothing to hold on to either. Once a request is started, nothing in these lines can withdraw it.

That matters because of who calls this. The account pages, such as registration and password change, pass anonymous ResultCallback<String> objects created inside activities. An anonymous class like that normally holds its activity, so a slow answer keeps a finished page in memory and then runs code against it. The callback's job here is to act on the UI, which is the wrong thing to do for a page the user has left.

There are two separate things to stop. One is the network work, which Call.cancel can abort. The other is the delivery: sendSuccessCallback posts a Runnable through mDelivery, so a result may already sit in the main thread's queue when the page goes away. Cancelling the Call at that moment does nothing, because the response has been read and only the posted Runnable remains. A design that relies on Call.cancel alone leaves that gap open.

Cancelling the Call has a second catch. OkHttp reports a cancelled call as a failure, so onFailure runs and goes on to sendFailedCallback. If that reached the caller, leaving a page would produce an error message about a request the user abandoned on purpose. So cancellation has to silence onError as well as onResponse, and I want one mechanism to cover both.

OkHttp has tags of its own on Request, and the client can cancel by tag. I considered using them, since they need little code here. They only cover calls the dispatcher still knows about, though, and not a result already posted to the Handler. I would need my own bookkeeping for delivery anyway, and two sets of tags for one purpose is worse than one.

Instead, I keep a list of outstanding tagged callbacks in the manager and treat membership in that list as permission to deliver. Delivery removes the entry and goes ahead only if the removal succeeded. Cancelling removes the entry too. Both happen under the same lock, so exactly one side wins and no separate cancelled flag can drift out of step with the list.

The neatest place for the check is a wrapper around the caller's callback. TaggedCallback is itself a ResultCallback, so the OkHttp Callback in deliverResult and the methods that post results can keep working with a variable named callback and need no knowledge of tags. Its onError and onResponse are invoked where the caller's would have been, inside the posted Runnable, which is the last possible moment to check. The alternative, passing a pending object through every send call, touches far more lines for the same result.

The wrapper needs care with mType. ResultCallback works out its type in its constructor from the runtime subclass, so a wrapper declared over Object would record Object, and a caller expecting String or a parsed model would probably get the wrong conversion. The wrapper therefore copies mType from its target after construction, and the choice between raw text and parsing follows the caller's type as before.

Take a page that starts two requests with itself as the tag while another page has one outstanding, and then closes. Under the present lines there is no tag to give: all three calls run to completion and all three callbacks fire, two of them for a closed page. Under the new lines the list holds three entries, cancelTag with the first page removes two and collects their two Calls, and one entry is left. Only the second page's callback fires.

The late case is the one I care about most. Suppose a response of "ok" for a ResultCallback<String> has been read and its Runnable is queued, and then the page closes on the UI thread. Today the Runnable runs and onResponse("ok") reaches the closed page. With the change, cancelTag removes the entry first, the Runnable runs afterwards, finish finds nothing to remove and returns false, and the target is not called.

Aborting the connection should not happen on the UI thread, which is where a page will naturally call this. Closing a secure connection can write to the socket, and Android may reject network work on the main thread. Silence does not depend on the abort, because the list entries are gone before cancelTag returns. So the Calls are cancelled on a short background thread, and no thread is started when nothing matched. The lock is released before then, and it is never held while a caller's callback runs, so a callback may itself start or cancel requests.

Tags are compared with equals, so an activity matches by identity unless it overrides equals, and a string tag also works. A null tag means the request is not tracked at all: deliverResult uses the caller's callback directly and nothing goes into the list. The existing getAsyn and postAsyn signatures pass null, which keeps their current path, and current callers compile unchanged. Calling cancelTag with null matches nothing. If cancelTag comes from some other thread, a callback that has already won the race may still be running, and I think that is fair to accept.

There is a limit worth stating. Cancelling a POST does not undo it: the server may already have received and acted on the form. The promise covers the callback and, where possible, the connection. Pages also have to opt in by passing a tag and cancelling when they are destroyed; until they do, they behave as they do now.

A test should pin down the ordering more than the network. With the main looper held, let a tagged response complete, call cancelTag, release the looper and assert that neither method ran. Beside it belong a cancel in mid-flight that produces no onError, a second tag that still gets its result, an untagged request that survives any cancelTag, and a tagged ResultCallback with a model type that still receives a parsed object. The last one protects the mType copy, which would be easy to lose in a later cleanup.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,9 @@
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
     private Gson mGson;
+    // Callbacks of tagged requests that are neither delivered nor cancelled yet. Also the lock
+    // for itself, since requests may be started and cancelled from any thread.
+    private final List<TaggedCallback> mTaggedCallbacks = new ArrayList<>();
 
     /**
      * Private, so the only instance comes from getInstance, and it owns the client, the Handler
@@ -63,14 +70,29 @@
      * 异步GET请求
      */
     public static void getAsyn(String url, ResultCallback callback) {
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * 异步GET请求，tag标记请求的归属（如当前页面），可用cancelTag取消；为null时不可取消
+     */
+    public static void getAsyn(String url, ResultCallback callback, Object tag) {
         Request request = new Request.Builder().url(url).build();
-        getInstance().deliverResult(callback, request);
+        getInstance().deliverResult(callback, request, tag);
     }
 
     /**
      * 异步POST请求，params作为表单参数
      */
     public static void postAsyn(String url, ResultCallback callback, Map<String, String> params) {
+        postAsyn(url, callback, params, null);
+    }
+
+    /**
+     * 异步POST请求，params作为表单参数，tag的含义与getAsyn相同
+     */
+    public static void postAsyn(String url, ResultCallback callback, Map<String, String> params,
+                                Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // params must not be null. Each entry becomes one form field, in the map's iteration
         // order.
@@ -78,13 +100,50 @@
             builder.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        getInstance().deliverResult(callback, request);
-    }
-
-    private void deliverResult(final ResultCallback callback, Request request) {
+        getInstance().deliverResult(callback, request, tag);
+    }
+
+    /**
+     * 取消该tag下所有未完成的请求。在主线程调用后，这些请求的onResponse和onError都不会再执行
+     */
+    public static void cancelTag(Object tag) {
+        getInstance().cancelTagged(tag);
+    }
+
+    private void cancelTagged(Object tag) {
+        final List<Call> calls = new ArrayList<>();
+        synchronized (mTaggedCallbacks) {
+            Iterator<TaggedCallback> iterator = mTaggedCallbacks.iterator();
+            while (iterator.hasNext()) {
+                TaggedCallback tagged = iterator.next();
+                if (tagged.mTag.equals(tag)) {
+                    // From here on a result that is already posted is dropped as well.
+                    iterator.remove();
+                    calls.add(tagged.mCall);
+                }
+            }
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        // Closing a connection can write to the socket, which Android may refuse on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+            }
+        }).start();
+    }
+
+    private void deliverResult(ResultCallback target, Request request, Object tag) {
+        Call call = mOkHttpClient.newCall(request);
+        // Without a tag nothing can cancel the request, so the caller's callback is used directly.
+        final ResultCallback callback = tag == null ? target : track(target, call, tag);
         // enqueue returns at once. The callback below runs later on an OkHttp worker thread, never
         // the UI thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 sendFailedCallback(request, e, callback);
@@ -143,6 +202,52 @@
         });
     }
 
+    private ResultCallback track(ResultCallback target, Call call, Object tag) {
+        TaggedCallback tagged = new TaggedCallback(target, call, tag);
+        synchronized (mTaggedCallbacks) {
+            mTaggedCallbacks.add(tagged);
+        }
+        return tagged;
+    }
+
+    /**
+     * Stands in for the caller's callback and passes a result on only while the request is still
+     * in mTaggedCallbacks, so either the delivery or the cancel wins, never both.
+     */
+    private class TaggedCallback extends ResultCallback<Object> {
+        private final ResultCallback mTarget;
+        private final Call mCall;
+        private final Object mTag;
+
+        TaggedCallback(ResultCallback target, Call call, Object tag) {
+            mTarget = target;
+            mCall = call;
+            mTag = tag;
+            // The result must be converted to the caller's type, not to Object.
+            mType = target.mType;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            if (finish()) {
+                mTarget.onError(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (finish()) {
+                mTarget.onResponse(response);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (mTaggedCallbacks) {
+                return mTaggedCallbacks.remove(this);
+            }
+        }
+    }
+
     /**
      * 请求结果的回调，在主线程执行
      */
